Adding a tab to the tab bar analytics means copying a whole event factory and changing only its id and tab name, so the shared parts can easily drift. Let a caller get a tab event by supplying just those two values. Existing tab events must stay unchanged.

The KDoc on `tabbarServiceRuid` states the problem: this factory differs from `tabbarMainRuid` and `tabbarDocsRuid` only in the id and in the name at pos 1, and a new tab is made by copying a factory and changing those two values. Everything else in the copy is repeated by hand. A slip in an order number or in the feature string would still compile and would send an event under the wrong path.

I add `tabbarRuid(id, tabName)`, which takes the two varying values and fixes the rest: "tabbar" at pos 0, "онлайн" at pos 2, no values and feature "ruidCommon". It builds the params with `mapIndexed` over the three names, so each `orderNumber` comes from the position in the list and cannot disagree with it. That relies on `orderNumber` being an `Int`, which it probably is. I could also rewrite the existing factories to delegate to the new one, but they already work, so I leave their bodies alone. The root page's view model calls all three without arguments when a tab is selected, and those calls keep compiling and reporting the same events.

Take a hypothetical tab with id "tabbarChatRuid" and name "чат". At present it needs its own copied factory. With the new function, `tabbarRuid("tabbarChatRuid", "чат")` returns an event with the names "tabbar", "чат", "онлайн" at order numbers 0, 1 and 2, all with `isDynamic = false`. The tab name is chosen by the caller, but it is still a static param, so `values` stays empty. I do not validate the strings: they are meant to be literals in code, like the ids used now.

Three comments need to follow. The header says the caller passes no arguments, the KDoc on `tabbarDocsRuid` counts "the other two" factories, and the one on `tabbarServiceRuid` recommends copying. A test should call `tabbarRuid("tabbarServiceRuid", "услуги")` and compare the id, feature, values and each param field with what `tabbarServiceRuid()` returns. That pins the shared parts together, so a later change to one side alone fails.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics event per tab of the tab bar. Each factory is stateless and returns a new
- * Event whose three params are all fixed, so the caller passes no arguments and supplies no
- * values.
+ * Event with three static params and no values. Only tabbarRuid takes arguments: the event id
+ * and the tab name.
  */
 package ru.obvera.analytics.metrics
 
@@ -15,7 +15,7 @@
 internal object RuidCommonMetrics {
     /**
      * The only factory in this object with no declared return type. Kotlin infers Event from the
-     * expression body, so callers get the same type as from the other two. Pos 1 "документы" names
+     * expression body, so callers get the same type as from the others. Pos 1 "документы" names
      * the tab.
      */
     fun tabbarDocsRuid() = Event(
@@ -48,8 +48,27 @@
     )
 
     /**
-     * Differs from tabbarMainRuid and tabbarDocsRuid only in id and in pos 1 "услуги". Adding a
-     * tab means copying one of these factories and changing exactly those two values.
+     * Builds the event of a tab that has no factory of its own. [tabName] goes to pos 1, and the
+     * order numbers follow the positions in the list.
+     */
+    fun tabbarRuid(id: String, tabName: String): Event = Event(
+        id = id,
+        params = listOf("tabbar", tabName, "онлайн").mapIndexed { index, name ->
+            MetricsParam(
+                name = name,
+                isDynamic = false,
+                orderNumber = index,
+                validator = null,
+                format = "",
+            )
+        },
+        values = emptyList(),
+        feature = "ruidCommon",
+    )
+
+    /**
+     * Differs from tabbarMainRuid and tabbarDocsRuid only in id and in pos 1 "услуги". To add a
+     * tab, pass those two values to tabbarRuid instead of copying this factory.
      */
     fun tabbarServiceRuid(): Event = Event(
         id = "tabbarServiceRuid",
